The client tests leave several of their own claims unchecked. The Bronze spin is said to follow entity age, but only one Bronze is ever drawn, so an angle kept per renderer would still pass. The 1.4 scale is checked on the first frame only. The earth ball is described as making a single submission, but that is never asserted. The sound report is said to print once per client, yet only one client is tried. Each of these claims should be pinned by a test, so that a renderer or client that only happens to satisfy today's single-case checks fails.

Today both renderer tests go through one helper, `render`. It creates the render state, extracts it at partial tick 0, submits into a fresh `SubmitNodeCollector` and returns `collector.submissions.get(0)`. Anything a renderer submits after the first entry is invisible to the tests. The helper's comment says that for `EarthBallRenderer` the first submission is its single `submitModel` call, but nothing checks this. If the earth ball started submitting twice, for example a shadow pass or a duplicated model call, every current assertion would still pass.

The Bronze test spawns one entity, ticks 21 times and renders. It expects `blocks.yRot` to be pi/2, expects the same after a second render with no tick, and expects pi after twenty more ticks. From these numbers the angle grows by pi/40 per tick from the first tick of the entity's life: 21 ticks give pi/2 and 41 ticks give pi. The comment says the spin "follows entity age and not the number of frames drawn", and the frame-count half of that claim is tested. The entity-age half is only tested with one entity. A renderer that counted ticks on its own, or stored the angle in a field of the renderer or model and advanced it from the level's game time, would give the same numbers for a single Bronze. The host draws every Bronze with one renderer from `EntityRendererRegistry`, and probably with one model whose `blocks` part is posed on every frame. So the case that matters in play is several Bronzes of different ages drawn one after another.

The scale has the same gap. `poseStack.scale.x` is read once, from the first frame's stack. The second and third renders use fresh `PoseStack` objects that are thrown away. A renderer that applied its 1.4 scale only when it first set up, or only on some frames, would not be caught.

The sound test checks that a client with no level logs nothing, that the first tick after `client.level` is set logs five lines with the three Bronze events and the basalt sound, and that a new level and two more ticks log nothing. Its comment ends with "the report prints once per client, not once per level". Only the second half is tested. If the guard were a static flag shared by all `Minecraft` instances, the test would still pass, and the comment would be wrong.

My plan is to sharpen each of these with the tools the file already has and drop no existing check. For submissions, I split the helper in two. A new `renderAll` does the extract-and-submit sequence and returns the whole `SubmitNodeCollector`. `render` stays with the same signature and return value, and now calls `renderAll(...)` and takes `submissions.get(0)`. The Bronze test and its calls keep working unchanged. Returning the collector rather than a list means I don't have to state the element type of `submissions`. That field is indexed with `get(0)` already, so it is probably a `List`, and the earth ball test can call `size()` on it. I considered returning only a count, but the earth ball test still needs the first submission for its model and texture checks. Returning the collector serves both uses from one frame.

The earth ball test then renders once through `renderAll`, asserts `collector.submissions.size()` is 1, and takes `frame` from `get(0)`. Everything after that is unchanged: the `instanceof EarthBallModel` check, the cube width of 5, the texture identity and `assertTextureFits`. The helper comment about the single `submitModel` call becomes something the test actually enforces.

For scale, the second and third renders in the Bronze test each keep their `PoseStack` in a local and assert `scale.x` is 1.4 with the same 1e-6 tolerance as the first check. This stays within what the file already reads, `scale.x`. I won't reach for other components whose shape I would have to guess. These two spots sit a few lines apart, so I handle them together.

For the spin, I add a separate test rather than grow the existing one, because it needs a different setup. One level; an older Bronze spawned at 0, 0; twenty ticks; a younger Bronze spawned at 4, 0 so the two do not start in the same place; then 21 more ticks. The older one has then lived 41 ticks and the younger one 21. These are exactly the two ages the existing test already pins to pi and pi/2, so the new expectations come straight from the established values and not from a guessed formula. One renderer from the registry draws both. A small helper, `spinOf`, renders one frame into a fresh stack and returns the `yRot` of that frame's `blocks` part. I read the part from each frame's own model instead of holding a part from an earlier frame, so the test does not assume whether the renderer shares or rebuilds its model.

The order of renders is what exposes the fault. Older first gives pi. Younger immediately after gives pi/2, although the same model was just posed to pi. Older again gives pi, so nothing carries over. Take a renderer that wrongly keeps one running angle, set from the last entity it saw or advanced per level tick. It would give the same value for both entities, or a value that depends on draw order, and at least one of these three asserts would fail. After twenty more ticks each Bronze gains a quarter turn, to 3pi/2 for the older and pi for the younger. This confirms the two clocks advance in step while staying pi/2 apart. 3pi/2 is still below 2pi, so the check does not depend on whether the renderer wraps the angle.

The Bronze test relies on `Host.tick` advancing every entity in the level. That is probably how the host's tick works, since the existing test expects the spawned Bronze to age through it. The new test assumes the same for two entities.

For the sound report, I extend the existing test after its last check. A second `Minecraft` is created. Its first tick with no level must log nothing, as the first client's did. After its `level` is set, one tick must log five lines with the same three Bronze events. A further tick on it logs nothing, and a tick on the original client still logs nothing. Under a per-client guard, the second client's first levelled tick gives five lines. Under a process-wide flag it gives an empty string and the first `contains` check fails. The final check on the original client makes sure the second report did not re-arm the first client.

I keep the existing tests and their names. Every original assertion stays with its tolerance, and the texture size checks are unchanged. The file's header comment describes what each test checks, so it changes too. It now says the scale holds on every frame, that a second test draws two Bronzes of different ages with one renderer, that the earth ball submits exactly once, and that the report prints once per client. The javadoc on `render` now says it returns the first submission of a frame built by `renderAll`, and the original comment about `EarthBallRenderer`'s single call stays beside it.

No import is needed: `List`, `PoseStack`, `ModelPart`, `Level`, `Minecraft` and `SubmitNodeCollector` are all imported already. Nothing outside the test file calls these private helpers, so splitting `render` affects no other code. The test still passes partial tick 0 everywhere. Interpolation between ticks is a separate question, and I leave it alone rather than guess how the renderer blends age.

@@ -1,11 +1,12 @@
 /*
  * Exercises the client through renderers registered in EntityRendererRegistry. render builds a
- * render state, fills it from the entity and submits it, so a test can inspect the first
- * submission's model parts and texture, and the pose stack it was given. The Bronze test checks
- * its part tree, its 1.4 scale and the block spin driven by entity age. The earth ball test checks
- * its own model and texture, and each texture image must match its layer's declared size. The last
- * test captures the client's log to check a sound report that prints once after a level first
- * loads.
+ * render state, fills it from the entity and submits it, so a test can inspect the submissions'
+ * model parts and texture, and the pose stack it was given. The Bronze test checks its part tree,
+ * its 1.4 scale on every frame and the block spin driven by entity age; a second test draws two
+ * Bronzes of different ages with one renderer to check that each frame takes its angle from its
+ * own entity. The earth ball test checks its own model and texture and that it submits exactly
+ * once, and each texture image must match its layer's declared size. The last test captures the
+ * client's log to check a sound report that prints once per client after a level first loads.
  */
 package com.lanririo.bronze.client;
 
@@ -44,8 +45,8 @@
      */
     private final EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 
-    /** One frame as the host draws it: extract, then submit. */
-    private static <T extends Entity, S extends EntityRenderState> SubmitNodeCollector.Submission render(
+    /** One frame as the host draws it: extract, then submit. Returns the collector with every submission. */
+    private static <T extends Entity, S extends EntityRenderState> SubmitNodeCollector renderAll(
             EntityRenderer<T, S> renderer, T entity, PoseStack poseStack) {
         S state = renderer.createRenderState();
         // The last argument is the partial tick; 0 places the state on the entity's last completed
@@ -53,9 +54,20 @@
         renderer.extractRenderState(entity, state, 0);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, poseStack, collector);
+        return collector;
+    }
+
+    /** The first submission of one frame built by renderAll. */
+    private static <T extends Entity, S extends EntityRenderState> SubmitNodeCollector.Submission render(
+            EntityRenderer<T, S> renderer, T entity, PoseStack poseStack) {
         // Only the first submission is returned, which for EarthBallRenderer is its single
         // submitModel call.
-        return collector.submissions.get(0);
+        return renderAll(renderer, entity, poseStack).submissions.get(0);
+    }
+
+    /** The yRot of the blocks part in the frame drawn for one Bronze. */
+    private static double spinOf(EntityRenderer<BronzeEntity, ?> renderer, BronzeEntity bronze) {
+        return render(renderer, bronze, new PoseStack()).model().root().getChild("blocks").yRot;
     }
 
     private static void assertTextureFits(Identifier texture, LayerDefinition layer) throws Exception {
@@ -91,21 +103,56 @@
         assertEquals(Math.PI / 2, blocks.yRot, 1e-5);
         // Rendering again without a tick must give the same angle, so the spin follows entity age
         // and not the number of frames drawn.
-        render(renderer, bronze, new PoseStack());
+        PoseStack again = new PoseStack();
+        render(renderer, bronze, again);
         assertEquals(Math.PI / 2, blocks.yRot, 1e-5);
+        // The scale is applied on every frame, not only on the first one.
+        assertEquals(1.4f, again.scale.x, 1e-6);
         // Twenty more ticks add another quarter turn: pi/2 + pi/2 = pi.
         Host.tick(level, 20);
-        render(renderer, bronze, new PoseStack());
+        PoseStack later = new PoseStack();
+        render(renderer, bronze, later);
         assertEquals(Math.PI, blocks.yRot, 1e-5);
+        assertEquals(1.4f, later.scale.x, 1e-6);
         assertTextureFits(BronzeRenderer.TEXTURE, BronzeModel.createBodyLayer());
     }
 
     @Test
+    void twoBronzesOfDifferentAgesEachGetTheirOwnSpin() throws Exception {
+        Host.load();
+        Level level = new Level(true);
+        BronzeEntity older = Host.spawn(level, BronzeMod.BRONZE, 0, 0);
+        Host.tick(level, 20);
+        BronzeEntity younger = Host.spawn(level, BronzeMod.BRONZE, 4, 0);
+        Host.tick(level, 21);
+        // One renderer draws both, as the host does for every entity of a type.
+        EntityRenderer<BronzeEntity, ?> renderer = EntityRendererRegistry.get(BronzeMod.BRONZE).create(context);
+
+        // The older Bronze has lived 41 ticks, like the single Bronze above after its second batch
+        // of ticks, so its blocks are half a turn round.
+        assertEquals(Math.PI, spinOf(renderer, older), 1e-5);
+        // The younger one has lived 21 ticks and is a quarter turn round, although the older one
+        // was drawn just before it by the same renderer.
+        assertEquals(Math.PI / 2, spinOf(renderer, younger), 1e-5);
+        // Going back to the older one gives its own angle again, so nothing carries over between
+        // entities.
+        assertEquals(Math.PI, spinOf(renderer, older), 1e-5);
+
+        // Twenty more ticks add a quarter turn to each, keeping them a quarter turn apart.
+        Host.tick(level, 20);
+        assertEquals(Math.PI / 2 * 3, spinOf(renderer, older), 1e-5);
+        assertEquals(Math.PI, spinOf(renderer, younger), 1e-5);
+    }
+
+    @Test
     void earthBallIsDrawnWithItsOwnModelAndTexture() throws Exception {
         Host.load();
         EarthBall ball = BronzeMod.EARTH_BALL.create(new Level(true));
-        SubmitNodeCollector.Submission frame =
-                render(EntityRendererRegistry.get(BronzeMod.EARTH_BALL).create(context), ball, new PoseStack());
+        SubmitNodeCollector collector =
+                renderAll(EntityRendererRegistry.get(BronzeMod.EARTH_BALL).create(context), ball, new PoseStack());
+        // The ball is a single model; a second submission would draw it twice.
+        assertEquals(1, collector.submissions.size());
+        SubmitNodeCollector.Submission frame = collector.submissions.get(0);
 
         assertTrue(frame.model() instanceof EarthBallModel);
         assertEquals(5, frame.model().root().getChild("ball").cubes.get(0).width());
@@ -136,5 +183,19 @@
             client.tick();
             client.tick();
         }));
+
+        // A second client has not reported yet: it waits for its own level, then reports once.
+        Minecraft second = new Minecraft();
+        assertEquals("", Host.log(second::tick));
+        second.level = new Level(true);
+        String secondLog = Host.log(second::tick);
+        for (String event : List.of("hurt", "death", "move")) {
+            assertTrue(secondLog.contains("bronze:entity.bronze." + event + " -> registry=true known=true set=true weight=1"),
+                    secondLog);
+        }
+        assertEquals(5, secondLog.lines().count());
+        assertEquals("", Host.log(second::tick));
+        // The second report does not make the first client report again.
+        assertEquals("", Host.log(client::tick));
     }
 }
